A CustomToolbar only works fully when XML declares everything and its context is an Activity. A right button or icon that starts hidden and is shown later ignores taps and lacks its configured text or image. A toolbar built in code gets none of the XML fallback values. Without a listener, tapping back crashes if the context merely wraps an Activity.

Controls shown later should look and respond as if visible from the start, and toolbars built in code should get the XML fallbacks. Back should finish the wrapped Activity, or do nothing if there is none.

The three symptoms share one cause: the toolbar assumes that XML describes it completely and that its context is directly an Activity. Once a screen builds the toolbar in code, reveals a control later or supplies a themed context, part of the setup is missing or a cast fails. I want to close these gaps inside the toolbar, so that no screen has to work around them.

The right button shows the problem most clearly. In setupViews, the text and the click listener are set only inside the `if (rightVisible)` branch, and the else branch does nothing except set the visibility to GONE. The ivRight block has the same shape, with setImageResource and setOnClickListener inside `if (rightIconVisible)`. Later, setRightButtonVisible and setRightIconVisible change only the visibility of their views.

Take a toolbar whose rightVisible is false after the attributes are read, and a screen that then calls setRightButtonVisible(true). At present the button appears with whatever text the layout gives it, and a tap never reaches onClick because no listener was attached. With the new lines, setupViews has already called setText(rightBtnRes) and attached the toolbar as listener, so the same call reveals a button with the configured text, and the tap arrives in onClick.

One option is to let the visibility setters apply the text, image and listener whenever they show a control. I reject it because rightTextView exposes btnRight itself. A caller can set its own text or its own click listener there and show the button afterwards, and a setter that reapplied rightBtnRes would overwrite both. Doing the setup once during construction runs before any caller can touch the view, so whatever a caller sets later still wins.

Attaching a listener to a hidden view does no harm, because a view that is GONE receives no touch events. Visibility therefore becomes the only thing that differs between a control shown from the start and one shown later. It also makes sense for setupViews to call the two existing setters for the initial visibility, so that a single line per control decides between VISIBLE and GONE.

This changes something that a caller can notice. A button that XML hides and code shows now carries the text from its attribute or that attribute's fallback, where it used to keep the layout's own text. The icon follows the same rule. I consider that the right outcome, because the attribute says what the control should contain, and a screen that sets its own text or icon after construction still gets what it asked for.

Preparing the button unconditionally raises a question about rightBtnRes. The present guard compares it with -1, but the comment in applyAttributes says that without attributes the fields keep their declared defaults and gives 0 as the value for titleTextRes and barBackgroundRes. If rightBtnRes is likewise 0 for a toolbar built in code, the guard lets it through and setText(0) throws Resources.NotFoundException. So far the visibility check hides this, but it would surface as soon as the text is always set.

That leads to the early return in applyAttributes. When attrs is null, the method leaves before it reads anything, so a toolbar built in code misses every fallback that an XML tag without these attributes would receive. The existing comment admits this for titleTextRes and barBackgroundRes. The right-hand fields are affected in the same way, so even a working right icon would have no image to show.

The simplest cure is to drop the early return. Context.obtainStyledAttributes accepts a null AttributeSet, and each read then returns its fallback unless the theme supplies a value. The alternative is to repeat the fallbacks as initial values of the fields, but then two lists of defaults would have to be kept in step. Reading through the TypedArray in both cases keeps one list, and recycling still works as it does for XML.

This makes the check in the title block pointless. `if (titleTextRes != 0)` exists to keep the layout's own text when no resource was given. After the change getResourceId always supplies either a real resource or the fallback, since it also returns the fallback when the attribute does not point to a resource. I therefore set the text directly and remove the comment, which would otherwise describe a case that no longer occurs. A toolbar built in code now starts with the fallback title, and a later setter call can replace it.

The back button has a different fault with the same theme. When no listener is set, onClick evaluates `toolbarContext as Activity`. If the toolbar is created with a ContextThemeWrapper around an Activity, which also happens when a view gets its own theme, the cast throws ClassCastException and the tap crashes the app. The Activity is there, one level further down in the wrapper chain.

With the new lines and such a wrapper, findHostActivity first looks at the ContextThemeWrapper, finds that it is not an Activity and moves on to its baseContext. The second context is the Activity, which is returned and finished with its transition. When toolbarContext is itself an Activity, the first check succeeds, so that case behaves as before. The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper and the loop would otherwise walk past it.

If the chain contains no Activity, for example with an application context, there is nothing to finish, and the tap does nothing. That is better than a crash, and a caller with such a context can still supply a listener. The elvis expression keeps its meaning: onClick2 returns Unit, so a listener that is set still prevents the fallback. DeviceAlarmActivity installs such a listener, so its back handling does not go through the new lookup.

Tests should pin down each route. One should start with hidden right controls, show them through the setters, tap them and expect onClick2 to be called, and also check that text and a listener set through rightTextView survive a later call to setRightButtonVisible(true). Another should build the toolbar without attributes and compare its title and right-hand content with those of a bare XML tag. The last group should tap back without a listener, using a plain Activity, a ContextThemeWrapper around one and an application context.

@@ -1,7 +1,10 @@
 /*
  * Builds a toolbar from the custom_toolbar layout with a back button, a title, a right text
  * button, a right icon and a search field, each shown or hidden by XML attributes. The constructor
- * first reads the attributes into fields, and then setupViews applies them once. The later setters
+ * first reads the attributes into fields, and then setupViews applies them once. A toolbar built in
+ * code has no attributes and gets the same fallback values as an XML tag that sets none. The right
+ * button and right icon are prepared even while hidden, so showing them later is enough to make
+ * them work. The later setters
  * write to the views directly and leave those fields unchanged. Back, right-button and right-icon
  * taps all arrive in onClick. With search enabled, right-side taps and the keyboard search action
  * go through performSearch, which passes the trimmed query to OnBtnClickListener.onClick2.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -128,10 +132,9 @@
      */
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Without attributes, as when the view is built in code, every field keeps its declared
-        // default. For example, titleTextRes and barBackgroundRes stay 0 instead of taking the XML
-        // fallbacks below.
-        if (attrs == null) return
+        // attrs is null when the view is built in code. obtainStyledAttributes accepts null, and
+        // the reads below then return their fallbacks, just as they do for an XML tag that sets
+        // none of these attributes.
         val typedArray = toolbarContext.obtainStyledAttributes(attrs, R.styleable.CustomBar)
         // The try/finally makes sure the TypedArray is recycled even if reading an attribute
         // throws.
@@ -176,11 +179,7 @@
         viewBinding.tvTitle.apply {
             if (titleVisible) {
                 visibility = View.VISIBLE
-                // A value of 0 means no title resource was given, so the layout's own text is
-                // kept.
-                if (titleTextRes != 0) {
-                    setText(titleTextRes)
-                }
+                setText(titleTextRes)
                 setTextColor(titleColor)
             } else {
                 visibility = View.GONE
@@ -203,27 +202,21 @@
 
         // 右侧按钮
         viewBinding.btnRight.apply {
-            if (rightVisible) {
-                visibility = View.VISIBLE
-                if (rightBtnRes != -1) {
-                    setText(rightBtnRes)
-                }
-                setOnClickListener(this@CustomToolbar)
-            } else {
-                visibility = View.GONE
-            }
-        }
+            // The text and the listener are set even while the button is hidden, so a later
+            // setRightButtonVisible(true) reveals a button that already works. A view that is
+            // GONE receives no taps, so the listener does no harm until then.
+            setText(rightBtnRes)
+            setOnClickListener(this@CustomToolbar)
+        }
+        setRightButtonVisible(rightVisible)
 
         // 右侧图标
         viewBinding.ivRight.apply {
-            if (rightIconVisible) {
-                visibility = View.VISIBLE
-                setImageResource(rightIconRes)
-                setOnClickListener(this@CustomToolbar)
-            } else {
-                visibility = View.GONE
-            }
-        }
+            // Prepared while hidden for the same reason as the right button.
+            setImageResource(rightIconRes)
+            setOnClickListener(this@CustomToolbar)
+        }
+        setRightIconVisible(rightIconVisible)
 
         // 搜索框
         viewBinding.etSearch
@@ -263,7 +256,9 @@
      * 设置右侧按钮是否显示
      */
     fun setRightButtonVisible(isDisplay: Boolean) {
-        // Only the view changes; rightVisible keeps its value from the attributes.
+        // Only the view changes; rightVisible keeps its value from the attributes. The text and
+        // the listener are not touched here, so anything a caller has set through rightTextView
+        // is kept.
         viewBinding.btnRight.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
@@ -271,6 +266,7 @@
      * 设置右侧图标按钮是否显示
      */
     fun setRightIconVisible(isDisplay: Boolean) {
+        // As with the right button, setupViews has already set the image and the listener.
         viewBinding.ivRight.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
@@ -293,10 +289,10 @@
             when (it.id) {
                 R.id.btn_back -> {
                     // With a listener set, onClick2 returns Unit, which is non-null, so the
-                    // Activity is not finished. With no listener, the elvis branch finishes
-                    // toolbarContext, which must then be an Activity for the cast.
+                    // Activity is not finished. With no listener, the elvis branch finishes the
+                    // Activity that toolbarContext is or wraps.
                     onBtnClickListener?.onClick2(it, "")
-                            ?: ActivityCompat.finishAfterTransition(toolbarContext as Activity)
+                            ?: finishHostActivity()
                 }
                 R.id.btn_right, R.id.iv_right -> {
                     // In search mode, the right button or icon submits the query instead of
@@ -327,6 +323,33 @@
     }
 
     /**
+     * 关闭所在的Activity
+     */
+    private fun finishHostActivity() {
+        // Without an Activity, as with an application context, there is nothing to finish and the
+        // tap has no effect.
+        val activity = findHostActivity() ?: return
+        ActivityCompat.finishAfterTransition(activity)
+    }
+
+    /**
+     * 查找所在的Activity
+     */
+    private fun findHostActivity(): Activity? {
+        // A themed view gets a ContextThemeWrapper instead of the Activity itself, so the wrapper
+        // chain is followed. The Activity check comes first because an Activity is also a
+        // ContextWrapper.
+        var current: Context? = toolbarContext
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * rightBtn is ibRight, a view that setupViews does not configure, unlike ivRight and btnRight.
      */
     override val rightBtn get() = viewBinding.ibRight
